FSPromoVidgState only works once. After the first configureLayout call the row state sits at 27, so later calls never reach the layout case again. The only way to start over is to build a new object. The measuring branch guarded by flagHC_1 can never run, because nothing sets that flag. resolveMode's case 84 can never be reached, because its mode stays at 85. Callers need to start a fresh layout pass on an existing object, choose whether that pass measures, steer which mode resolveMode takes, and ask where the state currently stands.

Right now the class is a one-shot state machine with two private switches that nothing can move. configureLayout tests flagHC_1 first. That flag is initialised to false and never assigned anywhere else. So every call takes the else branch: flagGC becomes true, idLongC becomes -1, and the local shortB is bumped. The first branch is dead. It would record longB in pivotLongC, compute widthIntC from rowIntC, scaleLongC, spanIntC, intA and the byte difference, and set deltaLongC to intB - longA.

The second half of configureLayout switches on rowIntC. The field starts at 26, so the first call enters case 26. That case ends with rowIntC at 27 through the post-increment and heightShortC at 65. From then on rowIntC stays 27 and the switch falls to the empty default. Nothing in the class ever sets rowIntC back to 26, so a second layout pass on the same object is impossible.

resolveMode has the same shape. It switches on modeShortC, which is declared at 85 and never reassigned. The default case therefore always runs: flagDC ends false, sideShortC ends 3, and baseByteC is returned. Case 84 computes flagGC from shortB, sideShortC, rowIntC, spanIntC, shortA and flagA, then returns 42, but no call can reach it.

The need is simple. The object should be reusable and steerable without reconstruction. Callers should be able to start a new layout pass and say whether it measures. They should be able to pick the mode resolveMode branches on, and to read those three pieces of private state back. Exposing the raw private fields through plain setters would be the obvious alternative. But setting rowIntC to an arbitrary value means nothing here, because only 26 triggers the case. So I prefer operations that name the meaningful transitions: start a pass, choose a mode, restore the default mode.

I will give the initial values names, ROW_INITIAL at 26 and MODE_INITIAL at 85. The field initialisers, the restart and the restore then all refer to the same number. ROW_INITIAL is a static final int with a constant initialiser, so it is a compile-time constant. It can replace the case 26 label and the rowIntC = 26 reset inside that case without changing what the switch does. The comments that talk about 26 and 85 stay numerically true.

startLayoutPass(measure) puts rowIntC back to ROW_INITIAL and stores measure into flagHC_1. The measuring choice then lasts until the next startLayoutPass call rather than a single configureLayout call. That matches how flagHC_1 is read: it is tested on every call, independent of rowIntC. I considered clearing it automatically once the case has run. That would make the first branch and the switch depend on each other in a way the present code never suggests, so I keep the two separate.

selectMode(mode) writes modeShortC directly, and restoreDefaultMode puts it back to MODE_INITIAL. Any value other than 84 simply reaches the default case, exactly as 85 does today. No validation is needed, because the switch already handles every short. The accessors isLayoutPending, isMeasuring and getMode report rowIntC == ROW_INITIAL, flagHC_1 and modeShortC. A caller can then tell whether the next configureLayout will run the case without knowing the private numbers.

Some examples. A fresh object called through configureLayout twice ends with rowIntC 27 and heightShortC 65, and the second call does nothing in the switch. That stays the same: without a call to the new methods, the behaviour of all three existing methods is unchanged. Now call startLayoutPass(false) and then configureLayout again. isLayoutPending is true before the call and the case runs again, leaving rowIntC 27 and heightShortC 65. Before, the same sequence could not re-enter the case at all.

For the measuring branch, suppose deriveCode has run, so spanIntC is 73 and scaleLongC is 35, and offsetByteC is still its default 0. Call startLayoutPass(true), then configureLayout with longA 1, intA 2, byteB 5, longB 10 and intB 4. widthIntC becomes 26 - 35 + (146 + 5), which is 142. deltaLongC becomes 3 and pivotLongC becomes 10. Under the present lines the same call leaves those three fields untouched and sets flagGC true and idLongC -1. In the measuring branch flagGC and idLongC are not written, and shortB is not incremented. heightShortC still ends at 65 because the case overwrites the product.

For resolveMode, after selectMode((short) 84) the method returns 42 instead of baseByteC. If deriveCode has run, rowIntC is 27 and spanIntC 73, so the rowIntC >= spanIntC term is false and flagGC becomes false whatever the other arguments are. Without deriveCode, spanIntC is 0 and the outcome depends on shortB, sideShortC, shortA and flagA. sideShortC is 0 until the default case has run once, and 3 afterwards. After restoreDefaultMode the default case runs again as before.

The comments have to follow. The header currently lists only what the three methods do, so it gains a sentence on the new controls. The note that flagHC_1 starts false stays true, but it must say the first branch can now be turned on. The switch comment says later calls skip the case; that is now true only until a new pass starts. The resolveMode comment says modeShortC starts at 85, which is still true, and gains that selectMode and restoreDefaultMode are the only things that change it. I know of no other code that relies on the object being one-shot, though that probably still has to be confirmed.

A test should pin down several things. Two configureLayout calls with nothing else keep rowIntC at 27, and isLayoutPending is false after the first call. startLayoutPass(false) makes the case run again. startLayoutPass(true) produces the widthIntC, deltaLongC and pivotLongC values above and leaves idLongC at whatever it held. selectMode((short) 84) makes resolveMode return 42 and leaves sideShortC and flagDC untouched. restoreDefaultMode brings back the baseByteC return.

@@ -2,11 +2,15 @@
  * Holds fields named for width, height, span, scale and side, which three methods set and then
  * return a constant or a field. configureLayout branches on the private flagHC_1 and then on
  * rowIntC. deriveCode and resolveMode write fixed values whatever their arguments, except for
- * resolveMode's case 84.
+ * resolveMode's case 84. startLayoutPass rearms the rowIntC case and chooses the flagHC_1 branch,
+ * and selectMode picks the case resolveMode takes.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class FSPromoVidgState {
+
+    private static final int ROW_INITIAL = 26;
+    private static final short MODE_INITIAL = 85;
 
     protected byte offsetByteC;
     protected boolean flagFC;
@@ -25,12 +29,12 @@
     protected long idLongC;
     protected short gapShortC;
     protected long offsetLongC;
-    private int rowIntC = 26;
+    private int rowIntC = ROW_INITIAL;
     protected int sizeIntC;
     protected long marginLongC;
     protected short sideShortC;
     protected byte baseByteC;
-    private short modeShortC = 85;
+    private short modeShortC = MODE_INITIAL;
     protected long pivotLongC;
 
     public String configureLayout(final boolean flagA, final boolean flagB, final short shortA, final long longA, final long longB,
@@ -38,6 +42,7 @@
             short shortB, final boolean flagF, final int intA, final byte byteD, final short shortC, final int intB) {
 
         // flagHC_1 starts false, so the else branch runs and leaves flagGC true and idLongC -1.
+        // startLayoutPass(true) turns the first branch on until a later startLayoutPass(false).
         // shortB++ changes only the local copy used in the height product below.
         if (flagHC_1) {
             pivotLongC = longB;
@@ -53,11 +58,12 @@
         }
 
         // This case resets rowIntC to 26 and then post-increments it, so after one call it is 27.
-        // Later calls skip the case, which leaves heightShortC at 65.
+        // Later calls skip the case, which leaves heightShortC at 65, until startLayoutPass puts
+        // rowIntC back to 26.
         switch (rowIntC) {
-            case 26:
+            case ROW_INITIAL:
                 rowIntC = byteA - baseByteC + intA;
-                rowIntC = 26;
+                rowIntC = ROW_INITIAL;
                 heightShortC = (short) (rowIntC++ * (intA + intB) * (shortA * shortB));
                 heightShortC = 65;
                 break;
@@ -84,8 +90,8 @@
     public byte resolveMode(final boolean flagA, final boolean flagB, final byte byteA, final byte byteB, final byte byteC, final short shortA,
             final boolean flagC, final int intA, final short shortB, final short shortC, final int intB) {
 
-        // Case 84 compares against modeShortC, which starts at 85. The default case leaves flagDC
-        // false and sideShortC 3 and returns baseByteC.
+        // Case 84 compares against modeShortC, which starts at 85 and changes only through
+        // selectMode. The default case leaves flagDC false and sideShortC 3 and returns baseByteC.
         switch (modeShortC) {
             case 84:
                 // flagGC is true only when shortB equals sideShortC and is at least shortA,
@@ -103,4 +109,35 @@
 
         return baseByteC;
     }
+
+    // Rearms the rowIntC case so the next configureLayout runs it again. measure decides whether
+    // configureLayout takes the flagHC_1 branch; the choice holds until the next call here.
+    public void startLayoutPass(final boolean measure) {
+        rowIntC = ROW_INITIAL;
+        flagHC_1 = measure;
+    }
+
+    // True while the next configureLayout will still run the rowIntC case.
+    public boolean isLayoutPending() {
+        return rowIntC == ROW_INITIAL;
+    }
+
+    // True while configureLayout takes the flagHC_1 branch.
+    public boolean isMeasuring() {
+        return flagHC_1;
+    }
+
+    // Chooses the case resolveMode switches to. Any value other than 84 takes the default case.
+    public void selectMode(final short mode) {
+        modeShortC = mode;
+    }
+
+    // Puts modeShortC back to its starting value, so resolveMode takes the default case again.
+    public void restoreDefaultMode() {
+        modeShortC = MODE_INITIAL;
+    }
+
+    public short getMode() {
+        return modeShortC;
+    }
 }
